The welcome screen has no end of its own. Once opened, it shows its layout and stays there until the user presses Back, so it cannot serve as a short greeting before something else.

Let whoever opens the screen say, in milliseconds, how long it should be shown. It should then close by itself, or sooner if the user taps it, and report RESULT_OK so the opener can tell this from Back. Time in the background or lost to a recreation must not count or start the wait again. Opened without a time, it must behave as today.

The class extends Activity and its only lifecycle method is onCreate, which passes the bundle to the superclass and sets one layout as the content. Nothing around that call reads the launching intent, schedules anything or finishes the activity. A welcome screen is normally something a user passes through, yet this one simply sits there until Back is pressed.

The opener has no means of changing that. If an intent arrives today with a long extra asking for 3000 milliseconds, onCreate never looks at it and the screen stays up exactly as it would without the extra. The opener also learns nothing useful at the end, because leaving with Back delivers the framework's default cancelled result.

I want the display time to be a choice made by the opener and not a constant in the class. A fixed time would change the behaviour for every existing way of reaching this screen, and I have no basis for picking a number. With an optional extra that defaults to zero, a plain launch sets closesItself to false, and every later step that could close the screen depends on that flag.

The extra is a long, and that hides a small trap: getLongExtra returns the default when the stored value is an int, so a caller writing a bare 3000 into putExtra would get a screen that never closes. That is why I add createIntent, whose parameter is declared long and which stores the extra with the right type. The extra name stays public for callers who build the intent themselves, and its comment says that it must be a long.

Another option is to have this activity start the next screen itself when the time is up. I decide against it. The class knows nothing about what follows, and accepting a destination from outside would give it a responsibility it does not need. Finishing with RESULT_OK leaves the decision to the opener, who can use startActivityForResult and tell a completed welcome from a Back press.

For the wait itself I use a Handler on the main looper with a single Runnable. finish and setResult belong on the main thread, and postDelayed brings me there without a Timer or a thread of my own. Keeping the Runnable in a field matters, since removeCallbacks needs the same instance in order to cancel it.

Starting the countdown in onCreate would be the shortest version, but it would be wrong. The user could switch to another app after a second and the screen would close unseen, reporting a success to an opener in the background. So I post the callback in onResume and remove it in onPause, and the time left is recorded at that moment. A screen opened for 3000 milliseconds and paused after 1200 keeps 1800, and the next onResume waits for those 1800.

I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. The wall clock can jump when the user or the network changes the time, and a jump in the middle of the wait would give a wrong remainder. The subtraction is clamped at zero, so a pause that lands just after the deadline but before the callback runs leaves zero. In that case the next resume closes the screen straight away.

Recreation needs its own care. A new instance would read the original 3000 from the intent again, and a user who keeps turning the device could hold the screen open indefinitely. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, state may be saved before or after onPause, so I do not rely on remainingMillis being current. The timeLeft method works out the value whether or not the countdown is running.

The tap is handled in onTouchEvent, which an activity receives for touches that no view has consumed. If the layout contains a button, that button keeps its touches and the screen does not close under it; whether it has one still has to be checked. I react to ACTION_UP, so the screen goes away when the finger lifts. Without a display time the method falls straight through to the superclass, and tapping does what it does now.

A tap and the deadline can arrive close together. After the tap calls finish, the pending callback may still run before onPause removes it. It would set the same RESULT_OK and call finish on an activity that is already finishing, which is harmless, so I see no need for another flag. Back needs no code either: it finishes without passing through closeScreen, and the pause that follows cancels the callback.

Zero and negative times mean the same as no time at all. The test is strictly greater than zero, so createIntent with 0 gives a screen that stays, and 1 gives one that closes almost at once. Treating 0 as an immediate close would only produce a flicker, and it would make the default value ambiguous.

Three comments need attention as well. The text at the top describes a screen beside static helpers that all ignore their argument, and createIntent is static but does use its arguments, so I name the sayHello helpers explicitly. The note above sayHello36 says that no method here calls another, which stops being true once onResume and the others work together, so I narrow it to the sayHello methods. The onCreate comment says the bundle is only forwarded, and it now has to mention the time that is read back.

A test should first pin the plain launch: no extra, a long wait, a tap, and the activity is still not finishing. Then, with 3000, it should still be open just before the deadline and finished with RESULT_OK after it. A pause at 1200 followed by a long gap must leave 1800 to run, and a recreation at the same point must do likewise. Last, a tap during the wait should finish with RESULT_OK, while Back should still give the cancelled result.

@@ -1,17 +1,65 @@
 /*
- * Presents a screen built from one layout resource, inflated when the activity is created,
- * alongside static helpers unrelated to that screen. Each helper ignores its argument, reads no
- * fields and prints the same fixed line through System.out. They can therefore be called without
+ * Presents a screen built from one layout resource, inflated when the activity is created. The
+ * screen can be opened with a display time, after which it closes itself; without one it stays
+ * until the user leaves it.
+ *
+ * The static sayHello helpers are unrelated to that screen. Each of them ignores its argument,
+ * reads no fields and prints the same fixed line through System.out. They can therefore be called without
  * an activity instance, from any thread and in any order, and always give identical output.
  */
 package cn.talrolor.make.rpaub812;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional extra of type long: how many milliseconds the screen is shown before it closes
+	 * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+
+	/** True when the screen was opened with a display time. */
+	private boolean closesItself;
+
+	/** True between onResume and onPause of a screen that closes itself. */
+	private boolean counting;
+
+	/** Display time that was left when the countdown last started or stopped. */
+	private long remainingMillis;
+
+	/** Uptime at which the running countdown started. */
+	private long countingSince;
+
+	/**
+	 * Builds an intent that opens this screen for the given time. Start it for a result to learn
+	 * how the screen ended: RESULT_OK after the time ran out or a tap, RESULT_CANCELED after Back.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
 
 	/**
 	 * Neither the length nor the contents of args matter, and a null array is accepted since it is
@@ -163,7 +211,7 @@
 
 	/**
 	 * Each helper is independent: editing the body of one changes only its own output, as no
-	 * method here calls another.
+	 * sayHello method calls another.
 	 */
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
@@ -190,7 +238,8 @@
 
 	/**
 	 * Invoked by the framework on creation. The bundle is null on a first launch and carries saved
-	 * state when the activity is recreated, and this method only forwards it to the superclass.
+	 * state when the activity is recreated. The display time still left is read back from it, so
+	 * that a recreation does not start the wait again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +247,69 @@
 		// The whole window content comes from this layout, so views must be looked up after this
 		// line, not before it.
 		setContentView(R.layout.app_fipmt12041);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		closesItself = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closesItself) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(closeAction, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that time spent in the background does not count as display time.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeAction);
+		remainingMillis = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closesItself) {
+			// State may be saved before or after onPause, so the value is worked out here.
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has consumed. A tap ends a timed screen
+	 * early and has no special meaning on one without a display time.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closesItself && event.getAction() == MotionEvent.ACTION_UP) {
+			closeScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Handler delays run on the uptime clock, so the same clock is used to measure them.
+		long shownMillis = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMillis - shownMillis);
+	}
+
+	private void closeScreen() {
+		setResult(RESULT_OK);
+		finish();
 	}
 }
